ModbusProtocolVariant tells callers only a variant's wire int. Code that opens a connection or builds frames also has to know whether a variant runs over a network socket or a serial line, and whether its frames use the TCP header, binary framing with a CRC, or ASCII framing with an LRC. Today every caller has to hard-code these facts against the four constants. The existing mask helpers cannot stand in for this, since their bit logic does not follow transport.

Each variant should carry its transport and framing, and callers should be able to select all variants of one transport or one framing. The wire values and the registered type specification must stay exactly as they are.

The enum maps TCP, RTU_over_TCP, RTU and ASCII to the ints 0 to 3. It registers a type specification built from those int-name pairs, and it offers lookups by int, arrays, masks and a Builder. The only per-constant state is `value`, set through a one-argument constructor. The enum says nothing about what a variant means for the connection or the frame format, and that is exactly what the code handling these variants needs first.

The mask helpers look as if they might group variants, but they cannot. `getSet(int mask)` keeps every constant whose value is a bit subset of the mask, and TCP's 0 passes for every mask. So `getSet(1)` gives TCP and RTU_over_TCP, which happen to be the two network variants. `getSet(2)` gives TCP and RTU, though, which mixes a socket variant with a serial one. No mask yields only RTU and ASCII, because TCP always comes along. So the serial group cannot be expressed this way, and the network group only comes out right by accident of numbering. I do not want to change `getSet` or `getMask`: their results are documented in their comments, and callers may depend on them.

I will attach the facts to the constants themselves. Each constant gets two more constructor arguments: a transport and a framing. TCP gets network transport and MBAP framing. RTU_over_TCP gets network transport and RTU framing. RTU gets serial transport and RTU framing. ASCII gets serial transport and ASCII framing. Storing them in private final fields next to `value` means every constant must state its transport and framing when it is declared. A constant added later cannot silently fall through to a wrong answer, which a switch inside a getter would allow.

I will model transport and framing as two small nested enums instead of booleans. Transport is a true either/or, but framing has three values. Two booleans such as "is TCP" and "uses ASCII" would also allow combinations that mean nothing. Nested enums give callers a type they can switch on and pass around. They live inside this enum because they describe nothing outside it. Users will refer to them by name as `ModbusProtocolVariant.Transport` and `ModbusProtocolVariant.Framing`. One naming point needs care. The framing constant `RTU` has the same simple name as the outer constant `RTU`, so the constant declarations will spell it `Framing.RTU`, and elsewhere outside the nested type I will qualify it too. Inside the nested enum the name resolves to its own constant, so there is no ambiguity in the code.

On each variant I will add `getTransport()` and `getFraming()`, plus the three questions callers will ask most often: `isNetworkTransport()`, `isSerialTransport()` and `hasChecksum()`. The last is true unless the framing is MBAP. That makes it false only for TCP, where the transport's own integrity checks replace a frame checksum. RTU_over_TCP returns true, because it carries the RTU CRC inside the TCP stream. That is the usual reason people pick it over plain TCP, so it is worth answering directly.

For selecting groups I will add two static methods, `forTransport(Transport)` and `forFraming(Framing)`, next to `getSet`. Each starts from `EnumSet.noneOf` and adds every constant whose field matches. I use `noneOf` on purpose, instead of copying an ArrayList the way `getSet` does. `EnumSet.copyOf` on an empty collection throws. `getSet` never hits that because TCP always passes its bit test, but these filters can match nothing, for example for a null argument. With `noneOf`, a null transport or framing simply gives an empty set, since no constant holds null. That is consistent with the int lookups, which return null rather than throw for unknown input. The returned set is a fresh EnumSet, so callers may modify it without touching anything shared, unlike the public `NONE` and `ALL` fields.

Take two examples. Asking for the serial variants today means writing `EnumSet.of(RTU, ASCII)` by hand, or some comparison, in each caller. After the change, `forTransport(Transport.SERIAL)` returns RTU and ASCII, and `forTransport(Transport.NETWORK)` returns TCP and RTU_over_TCP. For a single variant, `RTU_over_TCP.getFraming()` returns `Framing.RTU`, `RTU_over_TCP.isNetworkTransport()` is true and `RTU_over_TCP.hasChecksum()` is true. `TCP.hasChecksum()` is false. `forFraming(Framing.RTU)` returns RTU_over_TCP and RTU.

Nothing on the wire or in the type system changes. `getValue`, the map filled in the static block, every `valueOf`, both `getMask` overloads, both `getSet` overloads and the Builder all use `value` only, and I leave them alone. The static block still calls `e` with the same four int-name pairs and hands the same supplier to the specification builder, so `SPECIFICATION` and the `u.a` registration are unchanged. The information models that register `ModbusProtocolVariant.SPECIFICATION`, and the device node setter that takes a `ModbusProtocolVariant`, therefore get the same things as before. The new fields are plain Java state and never reach the type dictionary.

The constructor stays implicitly private, as enum constructors are. Changing its parameter list therefore breaks no code outside the enum. The only call sites are the four constant declarations, which I update together.

There is an ordering question because the constant declarations refer to the nested enums. Referring to a nested type's constants while the outer enum initialises is fine. `Transport` and `Framing` are separate classes with no dependency on `ModbusProtocolVariant`, so they initialise completely on first use. They never see a half-built outer enum. The static-block ordering comment about `map` concerns only the outer class's static fields and stays true.

The comment above the constants says the ints are unique and match the `e` calls. That stays true. I will add a sentence saying that the transport and framing arguments do not appear in `SPECIFICATION`, so nobody later assumes they must be mirrored into the specification builder. The header comment describes the int mapping and the static block, and neither changes, so it does not become false. The `getSet` comment also stays accurate, because that method is untouched.

I considered deriving the groups from the names, such as "ends with TCP" for network. I rejected it, because `RTU_over_TCP` and `TCP` would need special handling, and a rename would change behaviour silently. I also considered public `NETWORK` and `SERIAL` EnumSet fields next to `NONE` and `ALL`. I rejected that too: like those two, they would be mutable shared sets that any caller could corrupt. A method that returns a fresh set avoids that, and one method per property also covers framing without a field for each value.

A test should pin the full table: for each of the four constants, the transport, the framing, the two transport predicates and `hasChecksum`. It should check that `forTransport` returns exactly two constants for each transport, that their union is `ALL`, and that the two results do not overlap. For framing, it should check that MBAP selects only TCP, RTU selects RTU_over_TCP and RTU, and ASCII selects only ASCII. Null arguments to both selectors should give empty sets, not exceptions. A regression test should also show that `getValue`, `valueOf(int)` for 0 to 3 and `getSet(2)` return the same results as before, so the new state cannot be mistaken for a change to the mask semantics.

@@ -23,16 +23,21 @@
 public enum ModbusProtocolVariant implements f {
     /**
      * The ints 0 to 3 are unique, serve as getValue results and map keys, and match the e calls
-     * below.
-     */
-    TCP(0),
-    RTU_over_TCP(1),
-    RTU(2),
-    ASCII(3);
+     * below. The transport and framing arguments describe the link and frame format only; they
+     * do not appear in SPECIFICATION.
+     */
+    TCP(0, Transport.NETWORK, Framing.MBAP),
+    RTU_over_TCP(1, Transport.NETWORK, Framing.RTU),
+    RTU(2, Transport.SERIAL, Framing.RTU),
+    ASCII(3, Transport.SERIAL, Framing.ASCII);
 
     public static final g SPECIFICATION;
 
     private final int value;
+
+    private final Transport transport;
+
+    private final Framing framing;
 
     /**
      * NONE starts empty and ALL holds all four constants; both are created before the static block
@@ -44,8 +49,10 @@
     public static final EnumSet<ModbusProtocolVariant>
             ALL = EnumSet.allOf(ModbusProtocolVariant.class);
 
-    ModbusProtocolVariant(int value) {
+    ModbusProtocolVariant(int value, Transport transport, Framing framing) {
         this.value = value;
+        this.transport = transport;
+        this.framing = framing;
     }
 
     @Override
@@ -93,6 +100,35 @@
     }
 
     /**
+     * TCP and RTU_over_TCP run over a network connection; RTU and ASCII over a serial line.
+     */
+    public Transport getTransport() {
+        return transport;
+    }
+
+    /**
+     * TCP uses MBAP framing, RTU_over_TCP and RTU use RTU framing, ASCII uses ASCII framing.
+     */
+    public Framing getFraming() {
+        return framing;
+    }
+
+    public boolean isNetworkTransport() {
+        return transport == Transport.NETWORK;
+    }
+
+    public boolean isSerialTransport() {
+        return transport == Transport.SERIAL;
+    }
+
+    /**
+     * True for every framing except MBAP, so only TCP returns false.
+     */
+    public boolean hasChecksum() {
+        return framing != Framing.MBAP;
+    }
+
+    /**
      * valueOf(2) gives RTU; any int outside 0 to 3, such as 4, gives null.
      */
     public static ModbusProtocolVariant valueOf(int value) {
@@ -173,6 +209,33 @@
         return EnumSet.copyOf(res);
     }
 
+    /**
+     * Returns a fresh set of the constants running over transport; a null transport gives an
+     * empty set.
+     */
+    public static EnumSet<ModbusProtocolVariant> forTransport(Transport transport) {
+        EnumSet<ModbusProtocolVariant> res = EnumSet.noneOf(ModbusProtocolVariant.class);
+        for (ModbusProtocolVariant l : ModbusProtocolVariant.values()) {
+            if (l.transport == transport) {
+                res.add(l);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns a fresh set of the constants using framing; a null framing gives an empty set.
+     */
+    public static EnumSet<ModbusProtocolVariant> forFraming(Framing framing) {
+        EnumSet<ModbusProtocolVariant> res = EnumSet.noneOf(ModbusProtocolVariant.class);
+        for (ModbusProtocolVariant l : ModbusProtocolVariant.values()) {
+            if (l.framing == framing) {
+                res.add(l);
+            }
+        }
+        return res;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -187,6 +250,38 @@
         return result;
     }
 
+    /**
+     * Physical link a variant runs over.
+     */
+    public enum Transport {
+        /**
+         * A TCP connection.
+         */
+        NETWORK,
+        /**
+         * A serial line.
+         */
+        SERIAL
+    }
+
+    /**
+     * Layout of a frame on the wire.
+     */
+    public enum Framing {
+        /**
+         * MBAP header without a checksum, used by TCP.
+         */
+        MBAP,
+        /**
+         * Binary frame ending in a CRC, shared by RTU_over_TCP and RTU.
+         */
+        RTU,
+        /**
+         * ASCII characters ending in an LRC.
+         */
+        ASCII
+    }
+
     public static class Builder implements f.a {
         private ModbusProtocolVariant value;
 
